The GDT reward helper ignores `tolerateTimeOut`. When GDT is slow to answer, the request stays pending until the SDK calls back. If the ad arrives late, it is reported as filled and shown at once, long after the caller expected an answer. A remnant fallback never starts on time either.

The helper should honour the tolerated time. If neither a load nor an error arrives in time, the request should fail through the same error/remnant path as a GDT error, with its own timeout code and message. A late ad or error for that request must then be ignored and not shown. A non-positive timeout keeps today's behaviour.

`loadReward` receives a `tolerateTimeOut` argument, but nothing in the method reads it. Once the success path calls `rewardVideoAD.loadAD()`, the request's outcome depends entirely on when GDT calls `onADLoad` or `onError`. If that takes a long time, the caller waits for the same long time. The caller probably passes the value because it has a budget for how long a source may take.

The late case is worse than the slow one. `onADLoad` calls `listener.onFill()`, copies the reflex data, sends the fill event and then calls `rewardVideoAD.showAD()` directly. A rewarded video that loads after the caller has given up still appears on screen. If remnant config exists, the fallback source is only tried when `onError` eventually arrives, so a slow GDT also delays the fallback.

What I want is a per-request deadline. A request with a positive `tolerateTimeOut` that has not seen `onADLoad` or `onError` by then is ended as a failure. That failure is routed exactly like a GDT error: remnant handling when the config and listener allow it, otherwise `listener.onError` plus a no-fill event. After the deadline fires, a late `onADLoad` must neither report a fill nor call `showAD`, and a late `onError` must not report a second failure.

The first design question is where to keep the per-request state. The helper holds `rewardVideoAD`, `adRequestParams`, `adId` and `listener` as fields. One instance is registered per source under "gdt" in the reward map, so the same object serves every GDT request. A timed-out flag stored as a field would be shared by overlapping requests. So would a single cancellable task.

For that reason I keep the state in locals captured by the anonymous listener. This follows the existing `uuid` and `unitId` fields of the listener, which are also tied to one request. The locals are an `AtomicInteger` holding pending, done or timed out, and a `Runnable` for the timeout. The runnable is created before the `RewardVideoAD` so that the listener can cancel it.

A single state value is better than two booleans. The timeout task moves pending to timed out with `compareAndSet`. Both `onADLoad` and `onError` try to move pending to done. A callback is ignored only when that attempt fails and the state reads timed out.

This detail matters for `onError` after a successful load. Today such an error still reaches the remnant or error path. With my check, the state is already done, the attempt fails, but the state is not timed out, so the error proceeds as it does now. The atomic also keeps the decision consistent if GDT calls back on a thread other than the one running the timer.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `TextUtils`. GDT callbacks probably arrive on the main thread as well, so the timeout handling and the SDK callbacks run in the same place.

The task is posted with `postDelayed` before `loadAD()`, and only when `tolerateTimeOut > 0`. The value is probably in milliseconds, so I pass it to `postDelayed` unchanged. A zero or negative value arms nothing, which keeps the current behaviour exactly. Both `onADLoad` and `onError` call `removeCallbacks` first, so a request that finishes in time leaves no pending task.

If `loadAD()` were to call `onError` synchronously, the task would still be posted afterwards in principle. I post it before `loadAD()`, so removal happens after posting. Even otherwise, the `compareAndSet` in the task would fail and it would do nothing.

To route a timeout like a GDT error, I move the body of `onError` into a private method `dispatchLoadFailure` that takes the config, params, listeners, code and message. I keep it unchanged, including the one asymmetry where the branch without remnant config tells the caller before tracking the event. `onError` passes the `adRequestParams` field as it does today, so its behaviour does not change.

The timeout task passes the `params` argument of the request it belongs to. That is the same object the field holds at request time. It avoids reporting against a newer request's params if the field has been replaced in the meantime. `config`, `params`, `listener`, `remnantListener` and `tolerateTimeOut` are never reassigned, so they can be captured, just as `config` and `remnantListener` already are.

The timeout needs a code and message of its own so it can be told apart in the no-fill event. I define `GDT_LOAD_TIMEOUT_CODE` as -1001 and a message in the same Chinese style as the other no-fill texts. GDT's own codes are probably positive. Whether -1001 collides with anything in `AdConstant.AdError`, such as `NO_CONFIG`, still has to be checked. This only adds a new reported value and does not change existing ones.

Here is one example. Take `tolerateTimeOut` 3000, a remnant config with a non-GDT remnant source and a remnant listener, and a GDT load that completes after 5000. Today, `onFill` and the fill event happen at 5000 and the video is shown, with no fallback. With the deadline, at 3000 the state goes to timed out, `setOriginalSource("gdt")` is set, the remain event is sent and `onRemnant` is called. At 5000, `onADLoad` finds the state timed out, logs and returns, so nothing is filled or shown.

A second example has the same timing with no remnant config. The caller gets `onError(-1001, "广点通请求超时")` at 3000 and a no-fill event carrying that code. The late load is then ignored. With `tolerateTimeOut` 0, the outcome is identical to today's in both examples.

A few edge cases remain. A timed-out request's `RewardVideoAD` stays in the `rewardVideoAD` field until another request replaces it, because only `onADClose` clears it and close never comes for an ad that is not shown. I leave that alone, since the field may already belong to a newer request. The early configuration failures arm no timer, because they never reach `loadAD()`. I also update the class comment and the comment above `loadAD()` so they mention the deadline.

Tests should pin down several behaviours. A load before the deadline fills and shows, and the pending task is removed. A timeout with and without remnant config gives the same calls as an `onError` would, carrying the timeout code and message. A late `onADLoad` after a timeout neither fills nor shows. A late `onError` after a timeout is ignored. An `onError` after a successful load still goes through the failure path. A non-positive `tolerateTimeOut` posts nothing.

@@ -3,11 +3,15 @@
  * it checks the config, the global GDT app id, the gdt slot map and the slot's si value in turn;
  * any failure records a NO_CONFIG no-fill and goes to startRemnant. On success it sends a
  * real-slot event and builds a RewardVideoAD whose listener forwards each SDK callback to the
- * caller and to AdTracker. Clicks on app ads store a download model in a global map keyed by
+ * caller and to AdTracker. A positive tolerateTimeOut sets a deadline: a request with neither a
+ * load nor an error by then fails like a GDT error, and its late callbacks are ignored, so a late
+ * ad is never shown. Clicks on app ads store a download model in a global map keyed by
  * package name, and installFinish later takes it out to report the install.
  */
 package com.lannevel.union.sdk.source.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.AdTool;
@@ -29,10 +33,31 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lannevel.union.sdk.AdGlobalManager;
 
 public class GDTRewardHelper extends RewardCommonHelper {
+
+    /**
+     * Error code recorded when a request neither loads nor fails within tolerateTimeOut.
+     */
+    private static final int GDT_LOAD_TIMEOUT_CODE = -1001;
+
+    private static final String GDT_LOAD_TIMEOUT_MSG = "广点通请求超时";
+
+    /**
+     * Load states of a single request, shared only by that request's listener and timeout task.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Runs the timeout tasks on the main thread, where the GDT callbacks are probably delivered
+     * too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set before loadAD and cleared on close; the load callback checks it for null before calling
@@ -107,6 +132,21 @@
 
                 AdTracker.onRealSlotEvent(adRequestParams);
 
+                // Kept per request rather than in fields, because this helper serves every GDT
+                // request and a late callback must only affect the request it belongs to.
+                final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a request that has neither loaded nor failed yet can time out.
+                        if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                            L.e("GDT load timeout after " + tolerateTimeOut + "ms");
+                            dispatchLoadFailure(config, params, listener, remnantListener,
+                                    GDT_LOAD_TIMEOUT_CODE, GDT_LOAD_TIMEOUT_MSG);
+                        }
+                    }
+                };
+
                 rewardVideoAD = new RewardVideoAD(AdTool.getAdTool().getContext(), appId, adId, new RewardVideoADListener() {
 
                     // One uuid is generated per listener, that is, once for each request that
@@ -119,6 +159,14 @@
                     @Override
                     public void onADLoad() {
                         L.e("GDT onADLoad");
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_DONE)
+                                && loadState.get() == LOAD_TIMED_OUT) {
+                            // The caller already got the timeout outcome, so a late ad is neither
+                            // reported as filled nor shown.
+                            L.e("GDT onADLoad after timeout, ignored");
+                            return;
+                        }
                         listener.onFill();
                         // Must come before startReflexData, which reads the ad object back from
                         // the params.
@@ -204,34 +252,24 @@
                     @Override
                     public void onError(AdError error) {
                         L.e("GDT onError,code :" + error.getErrorCode() + "  | message :" + error.getErrorMsg());
-                        // Without remnant config, the error goes to the caller. With remnant
-                        // config and a listener, a remnant source of GDT is treated as a final
-                        // error, and any other source gets a remain event and onRemnant. With
-                        // remnant config but no listener, the error also goes to the caller.
-                        if (config.isRemnant()) {
-                            if (remnantListener != null) {
-                                if (AdConstant.AdSource.GDT.equals(config.getRemnantSource())) {
-                                    setGDTSystemErrorEvent(error.getErrorMsg(), adRequestParams, error.getErrorCode());
-                                    listener.onError(error.getErrorCode(), error.getErrorMsg());
-                                } else {
-                                    adRequestParams.setOriginalSource("gdt");
-                                    AdTracker.onRemainEvent(adRequestParams);
-                                    remnantListener.onRemnant(config.getRemnantSource());
-                                }
-                            } else {
-                                setGDTSystemErrorEvent(error.getErrorMsg(), adRequestParams, error.getErrorCode());
-                                listener.onError(error.getErrorCode(), error.getErrorMsg());
-                            }
-                        } else {
-                            // Here the caller is told first and the event is tracked afterwards,
-                            // the reverse of the other error branches.
-                            listener.onError(error.getErrorCode(), error.getErrorMsg());
-                            setGDTSystemErrorEvent(error.getErrorMsg(), adRequestParams, error.getErrorCode());
-                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        // An error after a successful load still goes through; only one that
+                        // arrives after the timeout has been reported is dropped.
+                        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_DONE)
+                                && loadState.get() == LOAD_TIMED_OUT) {
+                            L.e("GDT onError after timeout, ignored");
+                            return;
+                        }
+                        dispatchLoadFailure(config, adRequestParams, listener, remnantListener,
+                                error.getErrorCode(), error.getErrorMsg());
                     }
                 });
                 // Only starts loading; fill, show and error all come back later through the
-                // listener above.
+                // listener above. With a positive tolerateTimeOut (in milliseconds) the request is
+                // failed on its own if neither onADLoad nor onError arrives in time.
+                if (tolerateTimeOut > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, tolerateTimeOut);
+                }
                 rewardVideoAD.loadAD();
             }
         }
@@ -252,6 +290,36 @@
         adRequestParams.setType(adReflexModel.getType() + "");
         // For example, an empty package name gives "false", and any non-empty one gives "true".
         adRequestParams.setIsApp(String.valueOf(!TextUtils.isEmpty(adReflexModel.getPackageName())));
+    }
+
+    /**
+     * Ends a request that failed to load, through either the GDT error callback or the timeout.
+     * Without remnant config, the error goes to the caller. With remnant config and a listener, a
+     * remnant source of GDT is treated as a final error, and any other source gets a remain event
+     * and onRemnant. With remnant config but no listener, the error also goes to the caller.
+     */
+    private void dispatchLoadFailure(AdConfig config, AdRequestParams adRequestParams, OnRewardListener listener,
+                                     OnRemnantListener remnantListener, int code, String msg) {
+        if (config.isRemnant()) {
+            if (remnantListener != null) {
+                if (AdConstant.AdSource.GDT.equals(config.getRemnantSource())) {
+                    setGDTSystemErrorEvent(msg, adRequestParams, code);
+                    listener.onError(code, msg);
+                } else {
+                    adRequestParams.setOriginalSource("gdt");
+                    AdTracker.onRemainEvent(adRequestParams);
+                    remnantListener.onRemnant(config.getRemnantSource());
+                }
+            } else {
+                setGDTSystemErrorEvent(msg, adRequestParams, code);
+                listener.onError(code, msg);
+            }
+        } else {
+            // Here the caller is told first and the event is tracked afterwards, the reverse of
+            // the other error branches.
+            listener.onError(code, msg);
+            setGDTSystemErrorEvent(msg, adRequestParams, code);
+        }
     }
 
     private void setGDTNoFillEvent(AdRequestParams adRequestParams, String message) {
